The item detail screen gives the user no feedback when its content cannot be fetched. If the server answers with an error status, or the request fails outright (no network, timeout), the page simply stays blank, and the only way to try again is to leave the screen and reopen it. The screen should show a short notice while the content is loading. If loading fails, it should say so and offer a tappable way to retry in place. A successful load should keep showing the detail markup exactly as it does today.

Today the activity configures the WebView and then fires one asynchronous Retrofit call built from the "braid" extra. In `onResponse`, a non-success status leads straight to `return`, and the comment above it admits the page then stays blank. An `IOException` while reading the body goes to `Logger.e` and nothing else. `onFailure` has an empty body. In every failure path the user sees the same empty white view they see while the request is still in flight. They cannot tell "still loading" apart from "gave up", and nothing on screen lets them try again.

The WebView is already the only content area of this screen, so it is the natural place to put both states. I will add a small helper, `showMessage`. It takes a short text and a flag for whether to append a retry link, and it builds a minimal HTML page from them: a viewport meta tag, centred grey text, and optionally the link. It loads that page with `loadDataWithBaseURL` using a null base URL and a null history URL. A thin `showError` wrapper keeps the three failure sites identical. `getConetent` calls `showMessage` with a loading text right after reading `braid`, so the first launch shows a placeholder, and so does every retry, which makes the retry visibly start over.

For the retry itself I want no new Java–JavaScript bridge. JavaScript is enabled on this view, and exposing an interface just to catch one tap is far more surface than the job needs. A plain link is enough. The notice's link points at a fixed marker URL, kept in a private constant `RETRY_URL` with its own scheme, so it can never match a real link in the detail markup. The WebViewClient currently is an empty anonymous subclass. I give it a `shouldOverrideUrlLoading(WebView, String)` override: when the URL equals `RETRY_URL`, it calls `getConetent()` and returns true so the WebView does not try to navigate. For any other URL it defers to `super`, which returns false. That keeps the existing behaviour, described in the comment above it, where links open inside this WebView rather than in an external browser. The comment is still true, but it now speaks of an empty client, so I reword it to describe the override.

I chose the String overload of `shouldOverrideUrlLoading` on purpose. It is the one available on every API level this support-library-era code is likely to target. The newer request-based overload would not be called on older devices.

Take a 404 for some braid value. Under the present lines, `response.isSuccess()` is false, the callback returns, and the view stays empty. Under the new lines, the same response calls `showError()`, and the view shows "内容加载失败" with a "点击重试" link beneath it. Now take a device in airplane mode. Retrofit probably delivers an `IOException` to `onFailure`, which today does nothing. With the change it shows the same notice. If the user taps the link, the URL passed to the client is exactly `RETRY_URL`. The client runs `getConetent()`, which shows "加载中…", builds a fresh Retrofit instance, and enqueues a new call for the same braid, because the value is read from the launching Intent again.

A successful response still reaches the unchanged `loadDataWithBaseURL` call, with the same base URL, MIME type, encoding and empty history URL. That call replaces the loading placeholder with the detail markup. The only difference a user sees on success is a brief loading line before the content appears. The catch around `string()` keeps its `Logger.e` call and now also shows the error notice. A body that fails halfway through reading therefore no longer leaves the placeholder stuck on "加载中…".

Threading matters here. `showMessage` touches the WebView, so it must run on the main thread. The loading call happens inside `getConetent`, which runs from `onCreate` or from `shouldOverrideUrlLoading`, and both of those are on the UI thread. The Retrofit callbacks already write to the WebView in `onResponse` today, so on Android they are probably delivered on the main thread as well. Calling `showError` from `onFailure` and from the catch adds no new thread hop.

Rapid repeated taps need a thought. Each tap shows the placeholder, and the link disappears with it. A second tap during loading therefore finds nothing to press, and overlapping requests from the notice itself are not possible. The HTML pages pile up in the WebView's back/forward list, one entry per load. Nothing in this activity navigates that history, so it has no visible effect. I leave history handling for separate work.

The notice text is built from two fixed strings inside the class and the constant, so nothing external ends up in that HTML. The message strings follow the file's existing habit of inline Chinese UI text, as in the top bar title, and do not go into resources. The new identifiers are private, `getConetent` keeps its public signature, and the code that launches this activity through an Intent with the "braid" extra needs no change.

A test in the shop page suite should probably cover several things. Opening the screen against a stubbed server that answers with an error status should load HTML containing the failure text and a link whose href equals the retry marker. Driving `shouldOverrideUrlLoading` with that marker should return true and trigger a second request for the same braid. Passing an ordinary URL should return false, so in-page links still stay inside the WebView. A success case should show that the final loaded data is the response body and not the placeholder. How the existing test harness stubs the API still has to be checked before writing those cases.

@@ -31,6 +31,10 @@
 public class WebViewActivity extends YellowActivity {
 
 
+    // Target of the retry link in the error notice; the WebViewClient catches it and starts the
+    // request again instead of navigating.
+    private static final String RETRY_URL = "zizaihua:retry";
+
     private WebView webView;
 
     @Override
@@ -58,10 +62,17 @@
         // otherwise.
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Even an empty WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to an external browser; the retry link of the error notice reloads the content.
         webView.setWebViewClient(new WebViewClient() {
-
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getConetent();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -75,6 +86,9 @@
         // The value stored under "braid" is passed unchanged to getTuwen as the request parameter.
         String braid = extras.getString("braid");
 
+        // Shown until the response arrives, so a retry visibly starts over.
+        showMessage("加载中…", false);
+
         // A new Retrofit instance is built on every call, and no converter is added, which is why
         // the call is typed as a raw ResponseBody.
         Retrofit retrofit = new Retrofit.Builder()
@@ -84,8 +98,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
-                // A non-success status has no body; the page then stays blank.
-                if (!response.isSuccess()) return;
+                // A non-success status has no body; show the error notice with a retry link.
+                if (!response.isSuccess()) {
+                    showError();
+                    return;
+                }
                 try {
                     // string() reads the whole body into memory and can throw IOException, hence
                     // the catch; the markup is loaded as UTF-8 text/html with an empty history
@@ -93,16 +110,34 @@
                     webView.loadDataWithBaseURL("http://app.shop.example", response.body().string(), "text/html", "UTF-8", "");
                 } catch (IOException e) {
                     Logger.e(e.getMessage());
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showError();
             }
         });
 
     }
 
+    private void showError() {
+        showMessage("内容加载失败", true);
+    }
+
+    // Replaces the page with a short centred notice, optionally followed by a retry link.
+    private void showMessage(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>").append(message).append("</p>");
+        if (retry) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
 
 }
